The search tests check how results are grouped but barely check what a tap on a result does. Only one row, the second group of the Elisha search, is ever tapped, and the expand, flat-position and click steps for that tap are written inline in that one test. The picked-sura search and the second "seat" query never check that their verse opens the right sura and verse. The search helper also trusts that the next started activity is the results screen without checking. Tapping any result should be one easy step for any test, and these cases should be pinned.

Today the only tap on a search result is in the whole-Quran test. It gets the ExpandableListView and expands group 1. It turns the packed child position into a flat one with getFlatListPosition, then calls performItemClick with the child view from the adapter. After that, started(results, printsuraverse.class) reads the message, which is "38 48". The comment there explains why the expand must come first: a child has no flat position while its group is collapsed. That explanation sits next to the one place that needs it, so any test that wants to tap another row would have to copy all four steps.

That is why taps are rare. The first Elisha group, sura 6, is checked only as a string: child renders it as "6:86". Nothing checks that tapping it opens "6 86". The "seat" query reads the adapter through a chain on the search call and drops the results activity, so its 54:55 match cannot be tapped at all. searchInAPickedSuraGivesOneGroup checks one group and one child. It never checks which verse that child is or what the verse screen receives, yet that is where a sura limit most plausibly goes wrong.

I want a static helper, tap, next to the other helpers. It takes the results activity, a group and a child, and runs the same expand, flat-position and click sequence. It returns what started(results, printsuraverse.class) returns, so a test can compare the space-separated message directly. It asks the list for its adapter itself, so a caller passes only the activity. I move the comment about expansion into the helper, because that is now where the explanation belongs. The parameter named child does not clash with the child method, since Java keeps variable and method names apart.

A test-only click handler would be one more thing to keep, and calling the activity's listener directly would skip the list's own flat-position mapping. Both are worse. The click through performItemClick is the path a user takes, and the existing test already shows it works, so the helper only gives that path a name.

The search helper has a related gap. It takes the next started intent and builds displaysearchtext from it, but never checks the component, while started does. I add the same component assertion, so a wrong intent fails there with a clear message instead of somewhere later. The no-match test still passes through search. Its toast comes from the results screen, so that intent must already target displaysearchtext. The header comment says started and search consume the next started activity. I reword it to name tap as well and to say that each of them checks the screen it targets.

Order matters, because started pops recorded intents one by one. In the Elisha test I tap group 0, child 0 and expect "6 86", then group 1, child 0 and expect "38 48". Expanding group 0 first moves group 1's children down the flat list. That is fine, because tap computes the flat position after its own expandGroup call. Each tap consumes exactly the intent it caused, so the two checks do not interfere.

For "seat" I keep the results activity in the existing results variable instead of chaining. The assertions on group count, the name القمر and "54:55" stay unchanged. Then tap(results, 1, 0) must give "54 55". In the picked-sura test I pin the one child as "38:48", which the comment about ص already promises. Tapping it must give "38 48", which shows the sura limit carries through to the verse screen.

In short, today the Elisha test asserts only "38 48" from a tap, and the other two searches assert no tap at all. With the new helper the suite asserts "6 86", "38 48", "54 55" and "38 48" again for the picked sura. Every earlier check stays, and search now also fails if searchtext starts anything other than the results screen.

@@ -2,9 +2,10 @@
  * Drives the search screens in Robolectric. A query typed into searchtext is sent by Intent to
  * displaysearchtext, whose expandable list groups the matching verses under sura-name headers, and
  * tapping a verse starts printsuraverse. The static helpers chain these steps, so each test builds
- * a screen, calls search or started, and reads the adapter. Both started and search consume the
- * next recorded started activity, so calls must follow the order in which the screens fire
- * intents. searchverse is checked the same way for direct lookup by sura and verse.
+ * a screen, calls search, tap or started, and reads the adapter. Each of started, search and tap
+ * consumes the next recorded started activity and checks the screen it targets, so calls must
+ * follow the order in which the screens fire intents. searchverse is checked the same way for
+ * direct lookup by sura and verse.
  */
 package xplore.quran;
 
@@ -47,9 +48,25 @@
 		((EditText) screen.findViewById(R.id.searchtext)).setText(word);
 		screen.search_click(null);
 		// The intent is taken straight from the shadow, so the results activity is built with the
-		// exact extras searchtext produced.
+		// exact extras searchtext produced; it must target the results screen.
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(displaysearchtext.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(displaysearchtext.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps the given child row of the results, as a user would after opening its group, and returns
+	 * the message the verse screen receives, which holds sura and verse separated by a space.
+	 */
+	static String tap(displaysearchtext results, int group, int child) {
+		ExpandableListView list = results.getExpandableListView();
+		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		// A child has a flat position only once its group is expanded; getFlatListPosition then
+		// maps the packed position to the row index performItemClick needs.
+		list.expandGroup(group);
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		list.performItemClick(groups.getChildView(group, child, true, null, list), flat, 0);
+		return started(results, printsuraverse.class);
 	}
 
 	/**
@@ -88,22 +105,19 @@
 		assertEquals("6:86", child(groups, 0, 0));
 		assertEquals("38:48", child(groups, 1, 0));
 
-		ExpandableListView list = results.getExpandableListView();
-		// A child has a flat position only once its group is expanded; getFlatListPosition then
-		// maps the packed (1, 0) to the row index performItemClick needs.
-		list.expandGroup(1);
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-		list.performItemClick(groups.getChildView(1, 0, true, null, list), flat, 0);
-		// The verse screen receives sura and verse separated by a space, unlike the colon form
-		// that child builds.
-		assertEquals("38 48", started(results, printsuraverse.class));
+		// Both matches open at their own verse; the verse screen receives sura and verse separated
+		// by a space, unlike the colon form that child builds.
+		assertEquals("6 86", tap(results, 0, 0));
+		assertEquals("38 48", tap(results, 1, 0));
 
 		// The same searchtext screen is reused, so the second query runs with the options the
 		// screen already holds.
-		groups = search(screen, "seat").getExpandableListView().getExpandableListAdapter();
+		results = search(screen, "seat");
+		groups = results.getExpandableListView().getExpandableListAdapter();
 		assertEquals(2, groups.getGroupCount());
 		assertEquals("القمر", groups.getGroup(1));
 		assertEquals("54:55", child(groups, 1, 0));
+		assertEquals("54 55", tap(results, 1, 0));
 	}
 
 	@Test
@@ -118,6 +132,9 @@
 		assertEquals(1, groups.getGroupCount());
 		assertEquals("ص", groups.getGroup(0));
 		assertEquals(1, groups.getChildrenCount(0));
+		// The only match opens in the picked sura, so the restriction reaches the verse screen too.
+		assertEquals("38:48", child(groups, 0, 0));
+		assertEquals("38 48", tap(results, 0, 0));
 	}
 
 	@Test
